The test for a password change confirmed with an empty 204 can pass when no password was changed. It turns every answer from the backend into a 204, a refusal included, and then looks only at the reported state.

That test should succeed only when the backend really accepted the change and the view model really received the empty answer. After a successful change, the tests should show that the new password signs in and the old one no longer does. After a refused change, the old password should still work and the proposed one should not.

The weak spot is the interceptor in aChangeConfirmedWithNoBodySucceeds. It lets the real request go through, closes whatever body comes back and rebuilds the response with code 204 and an empty body. It never looks at the status it received. The comment above it says the request still reaches the backend "so the change is made", but reaching the backend and being accepted by it are two different things, and nothing in the test tells them apart.

A concrete case shows the damage. Suppose the backend refuses the call for secret1 and secret2 with a 401. Under the present lines the interceptor throws away the error, sets the code to 204 and hands on an empty success. The only assertion is that the state is DataState.Success, so the test is green while the account still has its old password. A fault in the token, the request format or the backend's own check could hide there, and the test would vouch for an operation that never happened.

The first half of the cure is to rewrite only a response that already is a success. With the same 401, isSuccessful is false, the response goes on exactly as it came, and the view model should report a failure, which makes the assertion fail as it ought to. With a 200, isSuccessful is true, the body is closed, and the response becomes a 204 with an empty body just as it does today. The scenario the test is meant to cover is therefore untouched; only the masking goes away.

That condition covers refusals that carry an error status. I expect the backend to refuse that way, but the test should not rest on it: an answer of 200 with a refusal in its body would still be rewritten to a 204. So the second half is to ask the account itself. After the reported success, signing in with secret2 has to give u1, and signing in with secret1 has to be turned away. Those two facts hold only if the change took effect, whatever status or body came back on the way.

There is a quieter gap in the same test. If the interceptor were never applied to the call, the view model would see the ordinary answer and still report success, so the test would no longer exercise the empty answer at all. I want it to record that it really produced a 204 and to assert that afterwards. The interceptor probably runs on a background thread while the assertion runs on the test thread, so an AtomicBoolean is a better fit than a plain captured variable. I use a flag rather than a count because the number of requests is not what this test is about.

The sign-in that ends wrongOldPasswordFailsAndTheRightOneChangesIt is already the right kind of check, since it asks for the uid with secret2 and expects u1. It proves that the new password works but says nothing about the old one. A backend that merely added a second valid password would satisfy it. Checking that secret1 is refused at that point closes the hole, and it is the same question the empty-answer test has to ask, so both should share one way of asking it.

For the positive case I keep the call in its present form behind a small helper that returns the uid and lets any exception escape. It would be shorter to have a single helper that returns null on every problem, but then an unexpected sign-in failure would show up only as a null where u1 was expected, with the cause lost. The negative check is the one place where an exception is the normal outcome, so only that one catches it and then asserts that no uid came back.

Catching a broad Exception has a price: any breakdown of sign-in looks like a refusal. I accept that because the negative check never stands alone. It always follows a successful sign-in with the other password in the same test, so a sign-in that is broken altogether fails on the positive assertion first. The assertion message names the password that was wrongly accepted, which is enough to see which side went wrong.

The refused change deserves its own case. In the existing test, the attempt with nope is followed at once by a successful change from secret1, which suggests that secret1 survived the refusal, but nobody asks whether secret2 had already become valid. If a faulty backend stored secret2 and also reported a failure, a separate test catches it: the state must be a Failure, secret1 must still give u1, and secret2 must be refused. Keeping this separate leaves the order of the two attempts in the existing test alone, and its comment says that order matters.

I considered also sending a wrong old password through the interceptor that empties successes, to pin the new condition directly. That would tie the suite to the backend using an error status for a refusal, which still has to be checked and is not the subject here. The sign-in checks protect the result without that assumption, so I leave it out.

Every existing assertion on the reported state stays as it is, and so does the expectation of u1 for secret2. The new test goes last, so the order of the existing ones does not move. The opening comment should also say that the tests confirm the outcome by signing in, because that is now part of how the suite reaches its verdict. Nothing outside the tests is affected, and the view model and its API are used in the same way as before.

@@ -3,7 +3,8 @@
  * API that NetworkBuilder builds. setUp writes the seed file, points fitness.stub.data at it,
  * resets FirebaseAuth and starts the backend. It then signs in to get the ID token that each
  * change call sends, and tearDown undoes these steps. change builds a fresh view model and polls
- * the main looper until the LiveData reports a state or 30 seconds pass.
+ * the main looper until the LiveData reports a state or 30 seconds pass. A reported state is not
+ * taken as proof by itself: the tests also sign in, to see which password the backend now accepts.
  */
 package com.seltafen.fitness.ui.userprofile.changePassword
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Change password through ChangePasswordViewModel; the backend checks the old password and the new one. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,26 +90,68 @@
         return state!!
     }
 
+    /** Signs in with [password] and gives the uid; a refused sign-in throws. */
+    private fun signIn(password: String): String =
+        (FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", password)).result.user!!.uid
+
+    /**
+     * Checks that [password] does not sign in. Any exception counts as a refusal, so call this
+     * after a signIn that worked, which shows that signing in as such is not broken.
+     */
+    private fun assertRefused(password: String) {
+        val uid = try {
+            signIn(password)
+        } catch (e: Exception) {
+            null
+        }
+        assertNull("$password should not sign in", uid)
+    }
+
     @Test
     fun wrongOldPasswordFailsAndTheRightOneChangesIt() {
         // Order matters: the failing attempt must run while secret1 is still the password, and the
         // successful one changes it for the sign-in below.
         assertTrue(change("nope", "secret2") is DataState.Failure)
         assertTrue(change("secret1", "secret2") is DataState.Success)
-        assertEquals("u1", (FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret2")).result.user!!.uid)
+        assertEquals("u1", signIn("secret2"))
+        // The new password replaces the old one; it is not accepted next to it.
+        assertRefused("secret1")
     }
 
     @Test
     fun aChangeConfirmedWithNoBodySucceeds() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
+        // Set once a response has been emptied, from whichever thread runs the interceptor.
+        val emptied = AtomicBoolean()
         // the server confirms the change with 204 No Content
         val api = NetworkBuilder.create("https://backend.example/", LoginApi::class.java, prefs, Interceptor {
-            // The real request still reaches the backend, so the change is made. Its body is then
-            // closed and replaced by a 204 response with an empty body.
-            it.proceed(it.request()).apply { body()?.close() }.newBuilder().code(204).body(ResponseBody.create(null, "")).build()
+            // The real request still reaches the backend. Only a successful response has its body
+            // closed and is replaced by a 204 with an empty body. An error response goes on as it
+            // came, so that a refused change cannot pass for a confirmed one.
+            val response = it.proceed(it.request())
+            if (response.isSuccessful) {
+                response.body()?.close()
+                emptied.set(true)
+                response.newBuilder().code(204).body(ResponseBody.create(null, "")).build()
+            } else {
+                response
+            }
         })
         newViewModel = { ChangePasswordViewModel(app, AppPreference(prefs).apply { trainerId = "c1" }, LoginRepositoryImpl(api)) }
         assertTrue(change("secret1", "secret2") is DataState.Success)
+        assertTrue("no response was turned into a 204", emptied.get())
+        // The view model saw only the empty 204, so ask the backend whether the change was made.
+        assertEquals("u1", signIn("secret2"))
+        assertRefused("secret1")
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInPlace() {
+        assertTrue(change("nope", "secret2") is DataState.Failure)
+        // A failure must also mean that nothing was stored: the old password still signs in and
+        // the proposed one does not.
+        assertEquals("u1", signIn("secret1"))
+        assertRefused("secret2")
     }
 }
